The assessment screen shows at most the first page of each tab. Every request asks for startNum 0 and endNum PAGE_SIZE, and there is no way to reach anything beyond that. A user with more assessments or notices than fit on one page cannot see the older ones at all.

Scrolling to the bottom of a tab should fetch the next page and append it, and stop once the server has no more rows. Switching tabs, or coming back from a submitted form, must still start the current tab over from its first page. A reply from a load that has since been replaced must never mix into the list.

Today the screen has one request shape. `startLoadRunn(tab)` builds an XML body with the tab index as assessType, a hard-coded `<startNum>0</startNum>` and `endNum` equal to PAGE_SIZE. The comment right above it says this screen requests only that first page. The handler replaces the adapter's data with whatever list comes back, as long as `msg.arg1 == curTab`. Nothing ever asks for a second page. If a user has 27 items under a tab, the server is asked for rows 0 to 20 and the remaining seven are unreachable. That is the gap to close. The protocol already accepts a start and end row, so the server side needs nothing new.

What I want is the usual load-on-scroll behaviour. When the last row of the list comes into view and more rows may exist, the screen requests the next window and appends it to what is shown. For that, the activity has to hold some state it does not keep today. It needs the rows shown so far across pages, whether a page request is in flight, and whether the last page came back full.

The first question is how to decide where the next page starts. I do not want to count pages and multiply, because the existing comment only says "rows 0 to 20". It does not say whether endNum is inclusive, so a page might return 20 or 21 rows. Instead, the next startNum is simply the number of rows already shown, `flowRows.size()`, and endNum lies PAGE_SIZE beyond it. The first page keeps exactly the bounds it has today, 0 and PAGE_SIZE. A later page never overlaps or skips rows, whichever way the server reads endNum.

The second question is when to stop. A page holding fewer than PAGE_SIZE rows is taken as the last one, so `hasMore = page.size() >= PAGE_SIZE`. Take the 27-row example, assuming the server returns exactly PAGE_SIZE rows for a full window. The first request is startNum 0, endNum 20, and 20 rows come back, so hasMore is true. Scrolling to the end sends startNum 20, endNum 40. Seven rows come back, the list grows to 27, hasMore turns false, and further scrolling sends nothing. For a tab with exactly 20 rows, one extra request returns zero rows and ends paging. That costs one round-trip and avoids the need for a total-count field the server may not send.

The third question is staleness, which is the subtle part. The handler's current guard, `msg.arg1 == curTab`, is enough while every load replaces the whole list. With appending it is not. Suppose a page-two request for tab 0 is in flight and the user returns from WebViewActivity with result 3. `onActivityResult` calls `selectTab(curTab)`, which clears the list and starts a fresh first page for the same tab. The old page-two reply still carries tab 0 and would be appended to the new list, or land before the new first page. So I introduce a load generation that `selectTab` bumps on every call. Each request carries its generation, and the handler drops any reply whose generation is not the current one. `Message.what` is unused today; the code sends 0. It is the natural slot for the generation. arg1 keeps the tab index and arg2 carries the request's startNum. I keep the tab check next to the generation check. It is redundant now, but it costs nothing and states the old intent plainly.

The fourth question is detecting the bottom of the list. An `AbsListView.OnScrollListener` on the ListView handles it in `onScroll`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the listener calls a small `loadNextPage()`. That method returns at once while `loading` is set or `hasMore` is false. Otherwise it sets `loading` and starts a request from `flowRows.size()`. `onScroll` fires often, including on layout passes, so the `loading` flag is what keeps one scroll from firing a burst of duplicate requests. The `totalItemCount > 0` check keeps an empty list, right after a tab switch, from triggering anything. If a full first page happens to fit on screen, `onScroll` already reports the end. The next page is then fetched without the user scrolling, which is the right result since there is no other way to reach it.

I considered polling the adapter's count instead of keeping my own list. But `AssessListAdapter` is only driven through `setListDate` here, and I would rather not assume more of its API. So the activity owns a `flowRows` list and hands that same list to the adapter after every change. Appends happen in the handler on the main thread, followed by `notifyDataSetChanged`, so the adapter never sees a mutation from the worker thread. The adapter is also created with `flowRows` rather than a throwaway list, so both start from the same object.

`selectTab` changes in step with this. It sets curTab, bumps the generation and marks the tab views as before. It then replaces `flowRows` with a fresh empty list, gives it to the adapter and notifies, just as it cleared the adapter before. It sets `loading` true and `hasMore` false until the first reply arrives, and starts the request with startNum 0. Because `hasMore` stays false until the first reply, a scroll callback during the first load cannot slip in a second request. The existing clicks on the tabs and the reload on result 3 both go through `selectTab`, so each starts over from the first page with no extra code. I only sharpen the comment in `onActivityResult` to say so.

The handler, once it accepts a reply, clears `loading`, computes `hasMore` from the page size, appends the page to `flowRows` and refreshes the adapter. `selectTab` already empties the list before a first page, so a first page and a later page are handled the same way. Appending to an empty list is the old replace.

Error handling keeps its present shape. A non-zero errorCode still leaves the page list empty and still sends it. On an exception, the rows parsed so far are still sent after `showNetworkAnomaly()`. For the first page the visible result is the same as today. For a later page, the short or empty reply now also ends paging for that load. I accept that: the toast has told the user something went wrong, and switching tabs or coming back to the tab starts over. A retry path would need a failure signal separate from the rows, and I would rather not overload the message further. I update both comments in the worker so they describe the effect on paging.

The request body is the one place that touches the protocol. The element names stay `assessType`, `startNum` and `endNum`, in the same order. Only the two numbers now come from the start row instead of being fixed. The servlet URL and actType 37 are untouched. The rowSet parsing into FlowInfo is untouched, as is the item click that opens WebViewActivity from the view tag. `finish()` still returns result 3, so the screen that launches this activity, from the personal page, sees the same result as before.

The file's header comment describes the single-page flow and the arg1-only check, so it would become false. I rewrite it to describe scroll paging, the short-page stop rule, the generation in `what` and startNum in `arg2`. The Chinese javadoc on `startLoadRunn` also gains a note that startNum is the number of rows already shown. The one new import is `android.widget.AbsListView`.

A test should pin down the following. Opening the screen sends startNum 0 and endNum 20 for assessType 0. After a full first page, scrolling to the end sends startNum 20 and endNum 40, and the list then holds both pages in order. A page shorter than 20 rows stops further requests. A reply from an older load is ignored even when it names the current tab: a page-two request, then a result-3 reload, then the page-two reply must not append. Switching tabs mid-page shows only the new tab's first page. The existing test that reaches this screen from the personal page still gets an `AssessActivity`, and its first-page behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists assessment flows under four tabs. Choosing a tab marks its view selected, empties the
  * adapter and starts a thread that posts an XML request with the tab index as assessType for the
- * first PAGE_SIZE rows. The parsed FlowInfo list returns through the handler with that tab index
- * in arg1, and only the current tab's reply is shown. Tapping a row opens the web URL stored in
- * its view tag in WebViewActivity, and result code 3 from there reloads the current tab.
+ * first PAGE_SIZE rows. Scrolling to the last row requests the next PAGE_SIZE rows, starting at
+ * the number of rows already shown, until a page comes back shorter than PAGE_SIZE. Each parsed
+ * FlowInfo page returns through the handler with the load generation in what, the tab index in
+ * arg1 and its startNum in arg2; only pages of the current load are appended. Tapping a row opens
+ * the web URL stored in its view tag in WebViewActivity, and result code 3 from there reloads the
+ * current tab from its first page.
  */
 package com.welravia.iwork.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
 
     private AssessListAdapter adapter;
     private int curTab;
+    /** Rows shown under the current tab, across every page loaded so far. */
+    private List<FlowInfo> flowRows = new ArrayList<FlowInfo>();
+    /** Bumped on every tab selection or reload; replies from an older load are dropped. */
+    private int loadGeneration;
+    /** True while a page request of the current load is running. */
+    private boolean loading;
+    /** False once a page of the current load came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +70,23 @@
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
-                // Replies for a tab the user has already left are dropped, so a slow earlier
-                // request cannot overwrite the list now shown.
-                if (msg.arg1 == curTab) {
-                    adapter.setListDate((List<FlowInfo>) msg.obj);
-                    adapter.notifyDataSetChanged();
-                }
+                // Replies for a tab the user has already left, or for a load that a reload has
+                // since replaced, are dropped, so a slow earlier request cannot mix into the list.
+                if (msg.what != loadGeneration || msg.arg1 != curTab) {
+                    return;
+                }
+                List<FlowInfo> page = (List<FlowInfo>) msg.obj;
+                loading = false;
+                // A page shorter than PAGE_SIZE is taken as the last one of this tab.
+                hasMore = page.size() >= PAGE_SIZE;
+                flowRows.addAll(page);
+                adapter.setListDate(flowRows);
+                adapter.notifyDataSetChanged();
             }
         };
         // The adapter must exist before initComponent attaches it to the list and selectTab(0)
         // fills it.
-        adapter = new AssessListAdapter(this, new ArrayList<FlowInfo>());
+        adapter = new AssessListAdapter(this, flowRows);
     }
 
     @Override
@@ -76,6 +94,19 @@
         initToolbar(getString(R.string.my_assess));
         ListView listView = (ListView) findViewById(R.id.assessListV);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,7 +137,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 3 (jumpBack after the form is submitted) reloads the tab shown.
+        // Result 3 (jumpBack after the form is submitted) reloads the tab shown from its first
+        // page, dropping any later pages already loaded.
         if (resultCode == 3) {
             selectTab(curTab);
         }
@@ -122,29 +154,45 @@
 
     private void selectTab(int tab) {
         curTab = tab;
+        loadGeneration++;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == tab);
         }
         // The previous tab's rows are cleared at once so they do not appear under the new tab
         // while its request runs.
-        adapter.setListDate(new ArrayList<FlowInfo>());
+        flowRows = new ArrayList<FlowInfo>();
+        adapter.setListDate(flowRows);
         adapter.notifyDataSetChanged();
-        startLoadRunn(tab);
+        // No further page is asked for until the first page has come back.
+        loading = true;
+        hasMore = false;
+        startLoadRunn(tab, loadGeneration, 0);
     }
 
     /**
-     * 按页签加载考核列表（actType=37, assessType 为页签序号）
+     * 加载当前页签的下一页（正在加载或已无更多数据时不再请求）
      */
-    private void startLoadRunn(final int tab) {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        startLoadRunn(curTab, loadGeneration, flowRows.size());
+    }
+
+    /**
+     * 按页签分页加载考核列表（actType=37, assessType 为页签序号, startNum 为已显示行数）
+     */
+    private void startLoadRunn(final int tab, final int generation, final int startNum) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<FlowInfo> flowList = new ArrayList<FlowInfo>();
                 try {
-                    // startNum 0 and endNum PAGE_SIZE ask for rows 0 to 20; this screen requests
-                    // only that first page.
-                    String reqXml = "<root><params><assessType>" + tab + "</assessType><startNum>0</startNum><endNum>"
-                            + PAGE_SIZE + "</endNum></params></root>";
+                    // startNum is the number of rows already shown and endNum lies PAGE_SIZE past
+                    // it; the first page keeps the bounds 0 and PAGE_SIZE.
+                    String reqXml = "<root><params><assessType>" + tab + "</assessType><startNum>" + startNum
+                            + "</startNum><endNum>" + (startNum + PAGE_SIZE) + "</endNum></params></root>";
                     String httpUrl = CommonUtil.buildClientReqUrl("/servlet/IWorkServlet?respType=1&actType=" + ACT_TYPE_ASSESS);
                     String rsXml = HttpClientUtil.sendHttpRequest(httpUrl, reqXml);
                     if (CommonUtil.isEmpty(rsXml)) {
@@ -152,7 +200,7 @@
                     } else {
                         Document doc = DocumentHelper.parseText(rsXml);
                         // An errorCode other than 0 leaves flowList empty, and the empty list is
-                        // still sent, so the tab shows no rows.
+                        // still sent, so the tab shows no further rows and paging stops.
                         if ("0".equals(CommonUtil.getNodeText(doc, "/root/errorCode"))) {
                             for (Node node : doc.selectNodes("/root/rowSet")) {
                                 FlowInfo flow = new FlowInfo();
@@ -170,11 +218,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // After an exception, whatever rows were already parsed are still sent below.
+                    // After an exception, whatever rows were already parsed are still sent below;
+                    // being short of PAGE_SIZE, they end paging until the tab is loaded again.
                     showNetworkAnomaly();
                 }
-                // arg1 carries the tab index so handleMessage can check it against curTab.
-                handler.sendMessage(handler.obtainMessage(0, tab, 0, flowList));
+                // what carries the load generation and arg1 the tab index, so handleMessage can
+                // drop stale replies; arg2 carries the startNum of this page.
+                handler.sendMessage(handler.obtainMessage(generation, tab, startNum, flowList));
             }
         }).start();
     }
